The mountain forecast details row lets a caller hide the updated time and the source, but there is no such choice for elevations. The elevation label is filled on every bind with the base, forecast point and summit lines, even on a screen that has little room or already gives the mountain's heights elsewhere. Callers should be able to ask for the full elevation text, for the forecast point line alone with no stray line break, or for no elevation label at all, leaving no gap. Anyone who asks for nothing special must keep getting today's text.

The adapter's own class comment states the gap plainly: showUpdatedAt and showSource can hide their labels, while the elevation label has no flag and is filled on every bind. The code matches that. The holder's bind receives the two flags and hands each to its own refresh method, but refreshElevation gets only the location and the unit type, so nothing a caller passes can shorten or remove the elevations.

What refreshElevation writes today is up to three lines. The base line is there when displayBaseElevation returns something, the Forecast Point line is there always, and the summit follows when displaySummitElevation returns something. Between the last two sits a line break that is added unconditionally, and the comment beside it says that a null summit leaves the text ending on that break.

The obvious move is a showElevation boolean next to the other two. It would close half the gap, since it can only remove the whole label. The forecast point is the elevation the forecast itself refers to, so it is the line a compact row would most likely want to keep, while base and summit are context about the mountain. A single boolean has no way to say that.

Separate booleans for base, forecast point and summit would cover it, but they also allow combinations nobody has a use for, such as a summit without the forecast point, and each of those raises its own question about where the line breaks go. I prefer one setting with three named values: ALL, FORECAST_POINT_ONLY and HIDDEN. Every value describes a sensible row, and a call site that reads ElevationDisplay.HIDDEN explains itself. I nest the enum in the adapter because it describes this row and nothing else.

Compatibility decides where the setting goes. MountainTenDayForecastActivity constructs this adapter, so the new constructor parameter comes last and defaults to ALL. An existing construction, positional or named, keeps compiling and keeps asking for the full text. The holder's bind is public too, so I give its new parameter the same position and the same default, even though the adapter always passes its own value explicitly.

For the hidden case, refreshElevation sets the label to GONE and returns before it builds any styles or text. GONE rather than INVISIBLE is the right choice, because the point is to leave no gap. For the other two values the method sets VISIBLE before going on. Both branches have to write the visibility, since a holder can be bound more than once and bind can be given a different value the next time; a label hidden once would otherwise stay hidden.

That VISIBLE assignment is the one new thing that happens on the default path, because refreshElevation does not appear to have had a reason to touch visibility while the label was always filled. It makes no difference as long as the layout declares the label visible, which it probably does given that it is meant to be read on every bind. That is worth a quick look in the layout resource before relying on it.

For the forecast point alone, the base needs only a small adjustment. When base and summit are not wanted, baseElevation becomes null, and the existing null check then skips the key, the value and the line break together. I reuse the path that already handles a mountain without a base, so there is no second way of leaving the line out, and displayBaseElevation is not called for text that would be thrown away.

The summit side needs more care. If I only made the summit null, the unconditional break after the forecast point would remain and the compact label would end in an empty second line, which defeats the purpose of a compact row. So the break and the summit block both move under the same condition. Inside that condition nothing changes: the break is still written whether or not a summit exists. The trailing break for a mountain without a summit is arguably untidy, but removing it would change the height of rows for callers who asked for nothing, so I leave it and keep the comment that explains it.

Take a mountain whose base, forecast point and summit display as "1200 m", "1800 m" and "2400 m". Today the label reads "Base  1200 m", then "Forecast Point  1800 m", then "Summit  2400 m", on three lines, and under ALL it reads exactly the same. Under FORECAST_POINT_ONLY it becomes just "Forecast Point  1800 m" with nothing after it. Under HIDDEN the label is gone and its text is not touched.

Now take a mountain with neither base nor summit and a forecast point of "1800 m". The present text is "Forecast Point  1800 m" followed by a line break, and ALL keeps that break. FORECAST_POINT_ONLY gives the same words without it. This is the pair of inputs where the two values look nearly alike, so it is the one most easily broken by someone who later simplifies the conditions.

Tests should pin the default first: a holder bound without the new argument produces the three-line text for a full mountain and the trailing break for one without a summit. Then the compact value should yield a single line with no line break at either end, including when base and summit exist. Finally, binding one holder with HIDDEN and then with ALL should show the label go to GONE and come back to VISIBLE with its text filled. The class comment also has to change, because its statement that the elevation label cannot be controlled stops being true.

@@ -29,8 +29,9 @@
 import me.gujun.android.span.style
 
 /**
- * showUpdatedAt and showSource default to true and can only hide their own label; the elevation
- * label has no such flag, so it is filled on every bind.
+ * showUpdatedAt and showSource default to true and can only hide their own label.
+ * elevationDisplay picks how much of the elevation label is filled and can also hide it; by
+ * default the label gets every elevation the mountain has.
  */
 class MountainDetailForecastUpdatedAdapter(
     private val hasContent: Boolean,
@@ -39,6 +40,7 @@
     private val application: WeatherSourceApplication,
     private val showUpdatedAt: Boolean = true,
     private val showSource: Boolean = true,
+    private val elevationDisplay: ElevationDisplay = ElevationDisplay.ALL,
 ) : BaseRecyclerViewAdapter<MountainDetailForecastUpdatedAdapter.MountainDetailForecastUpdatedAtViewHolder>() {
 
     /**
@@ -64,7 +66,14 @@
     }
 
     override fun onBindViewHolder(holder: MountainDetailForecastUpdatedAtViewHolder, position: Int) =
-        holder.bind(location, unitType, application, showUpdatedAt, showSource).also {
+        holder.bind(
+            location,
+            unitType,
+            application,
+            showUpdatedAt,
+            showSource,
+            elevationDisplay,
+        ).also {
             holder.binding.root.run {
                 clicks()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +92,27 @@
      * inflates.
      */
     override fun getItemViewType(position: Int): Int = layoutId
+
+    /**
+     * How much of the elevation label is filled.
+     */
+    enum class ElevationDisplay {
+        /**
+         * Base, Forecast Point and Summit, each on its own line; a missing base or summit is left
+         * out.
+         */
+        ALL,
+
+        /**
+         * Only the Forecast Point line, with no line break before or after it.
+         */
+        FORECAST_POINT_ONLY,
+
+        /**
+         * No elevations; the label is gone and takes no space in the row.
+         */
+        HIDDEN,
+    }
 
     class MountainDetailForecastUpdatedAtViewHolder(
         internal val binding: ItemMountainForecastUpdatedAtBinding
@@ -94,11 +124,12 @@
             application: WeatherSourceApplication,
             showUpdatedAt: Boolean,
             showSource: Boolean,
+            elevationDisplay: ElevationDisplay = ElevationDisplay.ALL,
         ) {
             // Each refresh writes a different label, so their order does not change the result.
             this.refreshUpdatedDate(location, showUpdatedAt)
             this.refreshSource(location, application, showSource)
-            this.refreshElevation(location, unitType)
+            this.refreshElevation(location, unitType, elevationDisplay)
         }
 
         private fun refreshUpdatedDate(location: MountainModel, showUpdatedAt: Boolean) {
@@ -165,7 +196,19 @@
             binding.itemForecastSourceValueLabel.text = sourceText
         }
 
-        private fun refreshElevation(location: MountainModel, unitType: UnitType) {
+        private fun refreshElevation(
+            location: MountainModel,
+            unitType: UnitType,
+            elevationDisplay: ElevationDisplay,
+        ) {
+            // A holder can be reused, so visibility is set on both paths.
+            if (elevationDisplay == ElevationDisplay.HIDDEN) {
+                binding.itemForecastElevationValueLabel.visibility = View.GONE
+                return
+            }
+
+            binding.itemForecastElevationValueLabel.visibility = View.VISIBLE
+            val showBaseAndSummit = elevationDisplay == ElevationDisplay.ALL
             val boldStyle = style {
                 textColor = this@MountainDetailForecastUpdatedAtViewHolder.getColorX(R.color.TextDarkest)
                 typeface = this@MountainDetailForecastUpdatedAtViewHolder.getFontX(R.font.font_clear_sans_medium)
@@ -181,9 +224,11 @@
             val elevationText = span { text = "" }
             elevationText.append(
                 span {
-                    // If there is no base elevation, its key, value and newline are all skipped,
-                    // and the Forecast Point line becomes the first line.
-                    val baseElevation = location.displayBaseElevation(unitType)
+                    // If there is no base elevation, or only the forecast point is wanted, the base
+                    // key, value and newline are all skipped, and the Forecast Point line becomes
+                    // the first line.
+                    val baseElevation =
+                        if (showBaseAndSummit) location.displayBaseElevation(unitType) else null
                     if (baseElevation != null) {
                         span("Base  ") { style = boldStyle }
                         span(baseElevation) { style = regularStyle }
@@ -193,14 +238,16 @@
                     span("Forecast Point  ") { style = boldStyle }
                     span(location.displayElevation(unitType)) { style = regularStyle }
 
-                    // This newline is always added. With a summit of "2400 m" the text ends
-                    // "Summit  2400 m"; with a null summit it ends on this newline.
-                    span("\n") { style = regularStyle }
-
-                    val summitElevation = location.displaySummitElevation(unitType)
-                    if (summitElevation != null) {
-                        span("Summit  ") { style = boldStyle }
-                        span(summitElevation) { style = regularStyle }
+                    if (showBaseAndSummit) {
+                        // This newline does not depend on the summit. With a summit of "2400 m" the
+                        // text ends "Summit  2400 m"; with a null summit it ends on this newline.
+                        span("\n") { style = regularStyle }
+
+                        val summitElevation = location.displaySummitElevation(unitType)
+                        if (summitElevation != null) {
+                            span("Summit  ") { style = boldStyle }
+                            span(summitElevation) { style = regularStyle }
+                        }
                     }
                 }
             )
